The text fitting in this view is harder to follow than the job warrants. Its paint and working size are kept as object state although every fit sets them afresh. The width and height handed in serve only as a gate, while the real limits are read again from the view. An array is allocated on every fit and never used, and the width and height passes each spell out the same shrink step. Please tidy this so each value has one clear source and the step exists once. The sizes the view ends up with must stay exactly as they are today.

The fit starts from the view's current text size, compares the text's ink bounds with the view's size minus padding, and drops a pixel at a time until first the width and then the height is within its target. That logic is sound as far as this task goes. What gets in the way is the bookkeeping around it, which suggests dependencies that do not exist.

The clearest case is the pair of fields, mTextPaint and mTextSize. Both are private, and both are assigned inside refitText before anything reads them, so nothing carries over from one draw to the next. A reader still has to check that, because a field says the opposite. Making them locals settles the question. I could go the other way and keep one Paint alive across draws, but that is a change of lifetime and not a simplification, so I leave the one Paint per fit as it is.

The parameters mislead in a similar way. onDraw passes getWidth() and getHeight(), refitText tests them, and then it calls the same two getters again for the targets. The existing comment has to warn that the arguments only gate the fit. If the method reads the view's size once and uses those two values for both the gate and the targets, the warning is no longer needed and the call only has to pass the text. The gate itself must keep its exact shape: the width has to be above zero, while a height of zero still gets through. I keep a short comment on that, since the asymmetry looks like a slip and someone may be tempted to even it out.

The cWidth array is sized by the text length, never filled and never read. Removing it changes no result and saves an allocation on each draw that gets past the gate. The Rect beside it stays, because the ink bounds supply the starting width and height.

The two loops repeat the same pair of actions: lower the number, then push it to the paint. Those belong together, because a measurement taken after only one of them would describe the wrong size. I put the pair in a small static helper that returns the new size, so each loop is left with its own measurement. Folding both loops into one with a combined condition looks tempting, but it would alter results. The height starts as ink height and becomes descent minus ascent only once the height loop has run a pass.

An example shows the difference. Take 20 px text with an ink height of 15 against a target height of 18, in a font whose line height is 1.15 times its size, and suppose the width needs one step down to 19. Today the height loop compares 15 with 18 and never runs, so 19 is applied. A combined loop that remeasured both would see 21.85 at size 19 and carry on down to 15. With the loops kept apart and only the step shared, the answer is still 19.

The width case works the same way. A 300 px wide view with 20 px padding on each side has a target of 260. If 40 px text has an ink width of 300 and measures 7.5 px per pixel of size, the loop passes 262 at size 35 and stops at 255 with size 34. The present lines apply 34, and so will the new ones, because the subtraction, the cast to int and the strict comparison are untouched. Padding larger than the view gives a negative target that no width can get down to; that weakness exists already and deserves its own decision, so I do not alter it here.

A test should pin those outcomes: a text that already fits keeps its size, a text that is too wide ends at the first whole-pixel step that fits, and a width-only shrink does not set off the line-height check. It should also cover a zero width, which must leave the size alone. Nothing outside the class should need to change, since the fields and refitText are private and the constructors stay as they are.

@@ -14,8 +14,6 @@
 import android.util.TypedValue;
 
 public class AutoFitTextView2 extends AppCompatTextView {
-    private Paint mTextPaint;
-    private float mTextSize;
 
     /**
      * Fixes the view's width and height in pixels at creation.
@@ -29,48 +27,55 @@
     public AutoFitTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    private void refitText(String text, int textWidth, int textHeight)
+
+    /**
+     * Takes one pixel off the text size, sets the result on the paint and returns it.
+     */
+    private static float shrinkByOnePixel(Paint paint, float textSize)
     {
-        // The arguments only gate the fit: a zero height passes this check, and the targets below
-        // come from the view itself.
-        if (text == null || textWidth <= 0 || textHeight < 0) {
+        float smaller = textSize - 1;
+        paint.setTextSize(smaller);
+        return smaller;
+    }
+
+    private void refitText(String text)
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Only the width has to be positive: a zero height passes this check.
+        if (text == null || viewWidth <= 0 || viewHeight < 0) {
           return;
         }
 
-        mTextPaint = new Paint();
-        mTextPaint.set(this.getPaint());
+        Paint paint = new Paint();
+        paint.set(this.getPaint());
 
         // Usable area is the view size minus padding, so a 300 px wide view with 20 px padding on
         // each side gives 260.
-        int targetWidth = getWidth() - this.getPaddingLeft()
-            - this.getPaddingRight();
-        int targetHeight = getHeight() - this.getPaddingTop()
-            - this.getPaddingBottom();
+        int targetWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int targetHeight = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
 
-        float[] cWidth = new float[text.length()];
         Rect r = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), r);
+        paint.getTextBounds(text, 0, text.length(), r);
         int rWidth = r.width();
         float rHeight = r.height();
 
-        mTextSize = getTextSize();
+        float textSize = getTextSize();
         // The first width comes from the ink bounds, and later ones from measureText; each pass
         // drops one pixel, so 40 px text 300 wide against 260 loops until it fits.
         while (rWidth > targetWidth) {
-          mTextSize --;
-          mTextPaint.setTextSize(mTextSize);
-          rWidth = (int) mTextPaint.measureText(text);
+          textSize = shrinkByOnePixel(paint, textSize);
+          rWidth = (int) paint.measureText(text);
         }
         // 高度超出时继续缩小字号
         while (rHeight > targetHeight) {
           // Height is checked against the full line height (descent minus ascent), which is
           // usually taller than the ink bounds measured above.
-          mTextSize --;
-          mTextPaint.setTextSize(mTextSize);
-          Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+          textSize = shrinkByOnePixel(paint, textSize);
+          Paint.FontMetrics fm = paint.getFontMetrics();
           rHeight = (fm.descent - fm.ascent);
         }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
     @Override
     protected void onDraw(Canvas canvas)
@@ -78,6 +83,6 @@
         super.onDraw(canvas);
         String newText = getText().toString();
         // Fitting runs after drawing, so a changed size shows on a later draw.
-        refitText(newText, getWidth(), getHeight());
+        refitText(newText);
     }
 }
